The list tests can only reach a row by its hard-coded position. A test that wants to tap a particular game or reward must already know where it sits. It cannot check what a whole list shows or how many rows it has. When a row moves, the test fails with a confusing message or checks the wrong row.

The shared test base should let a test do three things by what the rows display:
- read one field from every row of a list, in order;
- find the first row that shows a given text;
- click that row.

If no row matches, the failure should name the wanted text and list the texts that were there.

The base class already has two building blocks for lists. `item` asks a RecyclerView's adapter to create a view holder for the view type at a position, binds it, and returns the holder's `itemView`. `text` reads a TextView under an id from any view. Callers combine them as `text(item(list(home, R.id.rvMore), 1), R.id.playing)` or `item(list(reward, R.id.rvMore), 1).performClick()`. The position is always a literal, so the test carries an assumption about the backend's ordering that nothing states.

I want to work from a field's text instead of a position. The natural unit is a column: the text under one id, read from every row, in adapter order. With that, finding a row is an `indexOf` on the column, and clicking it is `item` at the found position followed by `performClick`. All three helpers sit on `item` and `text`, so they bind rows exactly as the existing tests already do.

I considered two other places to hang this. One is on the laid-out RecyclerView's children after `layout`. The other is on `waitFor` with a condition that scans the list. Children only exist for rows that fit in the 1080 by 1920 area that `layout` uses. A column built from them would silently drop rows further down. Going through the adapter's `getItemCount` and `item` for every position reads rows that would be off screen as well, and it needs no layout at all. Because `item` asks `getItemViewType(position)` for each position, lists that mix view types still get the right holder per row. The only requirement is that every row has a TextView under the id; otherwise `text` throws, as it would today.

The column helper is a loop from 0 up to, but not including, `list.getAdapter().getItemCount()`. Each position's text goes into an `ArrayList`, returned as a `List<String>`. That needs two imports next to the existing `java.util.HashMap`. An empty adapter gives an empty list. A list whose adapter is not yet set still throws a NullPointerException, just as `item` does now. I leave that alone, since tests always read lists after the screen has been created.

The lookup helper returns the first position whose text equals the wanted string, using the column's `indexOf`. Duplicates resolve to the earliest row, which matches how a user scanning from the top would pick. The important case is a miss. Returning -1 would make the next `item` call fail inside the adapter with an unrelated index error. So on a miss the helper calls `fail` with the wanted text in quotes and the whole column. `fail` is already statically imported. The following `return` keeps the method well-formed for the compiler even though it is never reached after a failure.

The click helper is one line over the lookup: bind the found row with `item` and call `performClick`. This reproduces what `item(list(home, R.id.rvbanner), 0).performClick()` does today, only addressed by content. Because it binds a fresh holder, any click listener the adapter sets in `onBindViewHolder` is in place, the same as for the literal-position calls.

For an example, take the more-games list on the home screen, whose row at position 1 shows "821 Played" under `R.id.playing`. Today the only way to check it is `text(item(list, 1), R.id.playing)`, which yields "821 Played". With the new helpers, the column for `R.id.playing` contains "821 Played" at index 1, and the lookup for "821 Played" returns 1. Looking up "999 Played" fails the test with a message that quotes "999 Played" followed by the column's contents in list form, so the reader sees at once what the backend actually served.

Nothing existing changes: `item`, `text`, `layout`, `post`, `signIn` and `waitFor` keep their signatures and behaviour, and every current call still compiles and returns what it did. A test for the helpers should pin down four things: every position is read even when the list has more rows than one screen holds; the first of two equal texts wins; a miss fails with the wanted text named; and a click by text lands on the same row as a click at its literal position.

@@ -13,7 +13,9 @@
 import com.bridafen.game.utils.AppController;
 import com.bridafen.game.utils.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -96,6 +98,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text with an id from the item view at every position of a list, in order. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Every position is bound through item, so rows that a layout would leave off screen are
+        // read as well.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(item(list, position), id));
+        }
+        return texts;
+    }
+
     /** Lays a view out on a phone-sized area, so that a RecyclerView binds its items. */
     protected static void layout(View view) {
         // Exact 1080 by 1920 specs give the list a fixed size, so it binds as many rows as fit.
@@ -103,4 +116,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Returns the first position of a list whose item shows the text under the id. */
+    protected static int position(RecyclerView list, int id, String wanted) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(wanted);
+        // A missing item fails the test with the texts that were there, instead of an index of -1.
+        if (position < 0) {
+            fail("no item shows \"" + wanted + "\" among " + texts);
+        }
+        return position;
+    }
+
+    /** Clicks the first item of a list that shows the text under the id, as a tap on that row would. */
+    protected static void click(RecyclerView list, int id, String wanted) {
+        item(list, position(list, id, wanted)).performClick();
+    }
 }
